The contact search page runs several searches at once, and whichever reply arrives last decides what it shows. Results for an earlier text can replace those for the current one, and an address-book reply can replace a people or group search started after it. Clearing the box also leaves old rows on screen.

Only the newest search, of any kind, should be able to change the list or show a message. A reply overtaken by further typing or another search should pass silently, including its "nothing found" or failure toast. When the box is blank, the result list should be empty.

The page has three searches that feed one list: the address-book query sent for each non-blank text, the findUser query and the searchGrp query. All three are asynchronous, and none of their replies says which request it answers. getBookList puts the reply map into a message and sends it to handler, and handler goes straight on to read it. The two find searches post a bare code or a message to seacherHandler, which acts on it at once. So the order of arrival decides what the user sees, not the order of asking.

Take typing "a" and then "ab". Under the present lines getSeacherResult calls getBookList twice, once per text. If the reply for "ab" arrives first, its rows are handled, and then the reply for "a" is handled in exactly the same way. The box reads "ab" while the list holds the matches for "a", and nothing corrects it until the next keystroke. Short texts match more, so their replies are probably the slower ones, which makes this order likely on a poor connection.

The find searches suffer in two ways. An address-book reply still under way when findUser or searchGrp is sent is treated as current when it lands. It probably also switches the isSeacher mode back to the local one, after which a tap on a stranger row would be read against the wrong adapter. In the other direction, a findUser reply that arrives after the user has typed on still swaps in its FriendAdapter or shows its toast.

There is a quieter version of the same fault in the shared fields. queryFriend's callback writes its users into the list field, and the group callback clears and refills seacherGroup, both before any message is handled. Even if the handlers ignored an old message, the old reply would already have overwritten the data. For groups it may also be changing a list that an attached adapter is reading, and the callback may not be running on the main thread. I have to check which thread ServerEngine uses, but I do not want the result to depend on it.

What I want is one rule for all of them: each search gets a number, and a reply counts only if its number is still the newest. searchSerial holds the newest number. beginSearch raises it, and it runs from getSeacherResult on each text change and from both find searches when they are sent. Each reply carries its number in arg1, and the comparison happens in the handlers, in the same place where the views are touched.

With that, the same example goes differently. Starting from 0, "a" raises the counter to 1 and "ab" raises it to 2. The reply for "ab" arrives with arg1 equal to 2, matches, and is shown. The reply for "a" arrives with arg1 equal to 1, isOutdated returns true, and handler returns before it reads the map. The list keeps the "ab" rows. If the replies come in the natural order, the one for "a" is dropped as well, since "ab" has already been typed, and only one list is drawn.

A second example crosses the kinds. Say an address-book query goes out as number 3 and a person search follows as number 4. Today, if findUser answers with two users and the address-book reply comes after it, the two strangers vanish. With the numbers, the address-book reply still carries 3, fails the comparison with 4 and is ignored, so the two users stay. If the user types again before findUser answers, the counter becomes 5, and the user list or the "未找到相关联系人!" toast from number 4 is ignored too.

I considered waiting for a pause in typing before sending the address-book query. That would cut the number of requests, but it would only make overtaking rarer: two queries a pause apart can still answer in the wrong order, and it does nothing for the find searches. I also considered sending the text along and comparing it with the box. That fails when the same text is used for both an address-book search and a person search, which is precisely how the find rows work, since they search for what is in the box. A number tells the two apart.

Checking the number inside the callbacks instead of the handlers would be shorter, but it leaves a gap. A reply could pass the check, be posted, and sit in the queue while a keystroke starts a newer search. Checking when the message is handled closes that gap, and it means searchSerial is read and written only on the main thread. It needs no lock, because text changes, clicks and, as far as the handler's comment says, message handling all happen there.

For the check to be enough, the reply data has to travel with the message. So findUser's users go through msg.obj and straight into setDatalist, and the list field has no purpose left. The groups travel the same way, and seacherHandler refills seacherGroup itself on SEACHER_GROUP_OK. Clearing before adding stays, so a new group search still replaces the earlier rows, but now only a current reply can do it. postSearchResult keeps the two callbacks from repeating the message setup.

Not everything that reaches seacherHandler is a search. The GET_CONTACT_INFO codes answer a tap on one person, carry no number, and close the progress dialog when they are handled. If they were compared, arg1 would be 0, the dialog would stay open and the details would never appear. isOutdated therefore returns false for those two codes. For the searches, the progress dialog is closed in the callback before anything is posted, so dropping a reply cannot leave the dialog hanging.

The blank box needs its own answer. Today isBlank merely skips the request, so rows for the deleted text stay where they are, and a late reply can even add rows under an empty box. Raising the counter on every change deals with the late reply. For the rows already showing I give the address-book adapter an empty list and attach it again, because a stranger or group adapter may be the one in place. Text made only of spaces takes the same path, since it is not searched either.

One case I leave alone. When the newest address-book request fails, its callback posts nothing and the list keeps the rows it had. That is how failures are treated now, and the user asked for no change there. The request itself also stays the same, with the same parameters and the same first page, so the server sees no difference. The contact and discussion-group pages that open this one with an intent are not affected either.

Tests should hold the replies back and release them in a chosen order. The ones that matter are two texts answered in reverse, an address-book reply landing after a person search, a person reply and a group failure landing after more typing with no toast shown, and a reply landing after the box is cleared with the list empty. One more should confirm that tapping a stranger still opens the details and closes the dialog after several searches, since that pins the exemption for the GET_CONTACT_INFO codes.

@@ -78,13 +78,13 @@
 	private String isSeacher="";
 	private List<Contact> dataList = null;
 	/**
-	 * Users from the latest findUser reply; the callback writes it and seacherHandler reads it on
-	 * QUERY_OK.
-	 */
-	private List<Map<String,Object>> list;
-	/**
-	 * Group rows from the latest group search, replaced in place by each successful reply and
-	 * handed to OrgTreeAdapter.
+	 * Number of the newest search of any kind. beginSearch raises it, every search reply carries
+	 * its own number in arg1, and isOutdated compares the two. Main thread only.
+	 */
+	private int searchSerial=0;
+	/**
+	 * Group rows handed to OrgTreeAdapter; seacherHandler refills the list on SEACHER_GROUP_OK, so
+	 * only the newest search can change it.
 	 */
 	private List<Map<String,String>> seacherGroup=new ArrayList<>();
 	private TextView findPersonShow,findGroupShow;
@@ -183,6 +183,7 @@
 		map.put("groupName", seacherEdit.getText().toString());
 		map.put("pageNo", String.valueOf(page));
 		map.put("pageSize", String.valueOf(pageSize));
+		final int serial=beginSearch();
 		ServerEngine.serverCall("searchGrp", map, new ServerCallback() {
 			
 			@Override
@@ -194,18 +195,12 @@
 				if (rst) {
 					List<Map<String,String>> grps=(List<Map<String, String>>) obj.get("grps");
 					if (!StringUtil.isObjEmpty(grps)) {
-						// Clearing before addAll makes each search replace the previous groups
-						// rather than append to them.
-						if (seacherGroup.size()!=0) {
-							seacherGroup.clear();
-						}
-						seacherGroup.addAll(grps);
-						seacherHandler.sendEmptyMessage(SEACHER_GROUP_OK);
+						postSearchResult(serial, SEACHER_GROUP_OK, grps);
 					}else{
-						seacherHandler.sendEmptyMessage(SEACHER_GROUP_NULL);
+						postSearchResult(serial, SEACHER_GROUP_NULL, null);
 					}
 				}else {
-					seacherHandler.sendEmptyMessage(SEACHER_GROUP_ERR);
+					postSearchResult(serial, SEACHER_GROUP_ERR, null);
 				}
 				return true;
 			}
@@ -379,36 +374,29 @@
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("keyword", seacher);
 		showProgress();
+		final int serial = beginSearch();
 		ServerEngine.serverCall("findUser", paramMap, new ServerCallback() {
 			
 			@Override
 			public boolean serverCallback(String method,Map<String, Object> rstMap, boolean flag, int errorCode, String errorMessage,Map<String, Object> extraObjects) {
 				closeProgress();
-				Message msg = Message.obtain();
 				if (flag) {
 					try{
-						// The list is kept in a field because seacherHandler reads it when it
-						// builds the FriendAdapter.
-						list = (List<Map<String, Object>>) rstMap.get("users");
+						List<Map<String, Object>> users = (List<Map<String, Object>>) rstMap.get("users");
 						// A null or empty user list becomes QUERY_FALSE, and its message is shown
 						// as a toast.
-						if (list == null || list.size() == 0) {
-							msg.what = QUERY_FALSE;
-							msg.obj = "未找到相关联系人!";
+						if (users == null || users.size() == 0) {
+							postSearchResult(serial, QUERY_FALSE, "未找到相关联系人!");
 						} else {
-							msg.obj = list;
-							msg.what = QUERY_OK;
+							postSearchResult(serial, QUERY_OK, users);
 						}
 					}catch(Exception e){
 						e.printStackTrace();
-						msg.obj = "查询联系人数据失败!";
-						msg.what = QUERY_FALSE;
+						postSearchResult(serial, QUERY_FALSE, "查询联系人数据失败!");
 					}
 				} else {
-					msg.obj = "查询联系人数据失败!";
-					msg.what = QUERY_FALSE;
-				}
-				seacherHandler.sendMessage(msg);
+					postSearchResult(serial, QUERY_FALSE, "查询联系人数据失败!");
+				}
 				return true;
 			}
 		},false);
@@ -419,10 +407,47 @@
 		// current text.
 		findPersonShow.setText("找人："+seacher);
 		findGroupShow.setText("找群："+seacher);
+		// Every change, clearing the box included, outdates the searches still under way.
+		beginSearch();
 		// isBlank also skips whitespace-only text, so typing only spaces sends no request.
 		if (!StringUtil.isBlank(seacher)) {
 			getBookList(seacher);
-		}
+		}else{
+			// Nothing is being searched for, so rows of the previous text must not stay. The
+			// adapter is re-attached because a stranger or group list may be showing.
+			dataList=new ArrayList<Contact>();
+			adapter.setDataList(dataList);
+			adapter.notifyDataSetChanged();
+			resultList.setAdapter(adapter);
+		}
+	}
+	
+	/**
+	 * Starts a new search of any kind and thereby outdates all earlier ones. Call it on the main
+	 * thread and send the returned number along with the reply.
+	 */
+	private int beginSearch(){
+		searchSerial++;
+		return searchSerial;
+	}
+	
+	/**
+	 * Hands the outcome of a stranger or group search to seacherHandler, marked with the number of
+	 * the search it answers.
+	 */
+	private void postSearchResult(int serial, int what, Object obj){
+		seacherHandler.sendMessage(seacherHandler.obtainMessage(what, serial, 0, obj));
+	}
+	
+	/**
+	 * Tells whether msg answers a search that a newer one has replaced. Contact details are not a
+	 * search and carry no number, so they are never outdated.
+	 */
+	private boolean isOutdated(Message msg){
+		if (msg.what == GET_CONTACT_INFO_OK || msg.what == GET_CONTACT_INFO_ERR) {
+			return false;
+		}
+		return msg.arg1 != searchSerial;
 	}
 	
 	/**
@@ -433,15 +458,19 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// An overtaken search changes neither the list nor shows a toast.
+			if (isOutdated(msg)) {
+				return true;
+			}
 			switch (msg.what) {
 			case QUERY_FALSE://陌生人查询失败
 				ToastManager.getInstance(getApplicationContext()).showToast(msg.obj+"");
 				break;
 			case QUERY_OK://陌生人查询成功
-				// A new adapter is built for each successful reply and fed the list field set by
-				// queryFriend.
+				// A new adapter is built for each successful reply and fed the users that
+				// queryFriend posts with it.
 				friendAdapter=new FriendAdapter(getApplicationContext(), BitmapUtils.getInstance(getApplicationContext()));
-				friendAdapter.setDatalist(list);
+				friendAdapter.setDatalist((List<Map<String, Object>>) msg.obj);
 				resultList.setAdapter(friendAdapter);
 				break;
 			case GET_CONTACT_INFO_OK://联系人信息，类似好友
@@ -461,8 +490,10 @@
 				closeProgress();
 				break;
 			case SEACHER_GROUP_OK://搜索群成功
-				// Bound directly to seacherGroup, the list the search callback refilled just
-				// before posting this code.
+				// Clearing before addAll makes each search replace the previous groups rather
+				// than append to them; the new adapter is bound directly to seacherGroup.
+				seacherGroup.clear();
+				seacherGroup.addAll((List<Map<String,String>>) msg.obj);
 				groupAdapter=new OrgTreeAdapter(getApplicationContext(), getImageFetcherInstance(ContactSearchActivity.this), seacherGroup);
 				resultList.setAdapter(groupAdapter);
 				break;
@@ -483,6 +514,10 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Rows for an earlier text, or from before a stranger or group search, are dropped.
+			if (isOutdated(msg)) {
+				return;
+			}
 			// msg.obj is the non-empty reply map that getBookList posts; its "content" entries
 			// become Contact rows.
 			Map<String,Object> rstMap=(Map<String, Object>) msg.obj;
@@ -523,6 +558,8 @@
 		params.put("pageSize", "20");
 		params.put("pageNum", "1");
 		params.put("groupId", groupId);
+		// getSeacherResult has just begun this search, so the newest number is its own.
+		final int serial = searchSerial;
 		ServerEngine.serverCall("getPrivateAdbookUser", params, new ServerCallback() {
 			@Override
 			public boolean serverCallback(String arg0, Map<String, Object> rstMap, boolean status, 
@@ -531,6 +568,7 @@
 				// what it showed before.
 				if(status && rstMap !=null && rstMap.size() > 0){
 					Message msg_ = handler.obtainMessage();
+					msg_.arg1 = serial;
 					msg_.obj = rstMap;
 					handler.sendMessage(msg_);
 				}
